A section of this snippet can be present in the parsed JSON and still have nothing to draw. A bottom container may carry only a background colour, or rows that hold nothing but a separator, and a list of tags may contain only null entries. The model offers only null checks on the sections, so a screen can end up showing an empty coloured block or an expand control with nothing behind it. The snippet, each of its sections and its item list should be able to say whether they have anything to show. Parsing, equality and existing properties must stay as they are.

The model describes a snippet as a set of optional containers plus containerItems, and every property is nullable with a null default. That answers one question, which is whether a JSON key was sent. It does not answer the question a screen asks before it lays out a section, which is whether the section contains anything to draw. The two answers differ whenever the JSON sends a container that holds only decoration.

BottomContainer shows the gap best. It has bgColorData beside verticalSubtitles, and each row in that list has a bottomSeparator beside its own two lists. A container with a colour and one row that holds only a separator is not null, and its list is not empty, so both of the obvious checks pass although there is no text or tag to show. DmxSnippetType3View has a setupBottomContainer that takes a nullable BottomContainer, so a null check is the natural first test there, and that test cannot tell this case apart.

I could leave the decision to the view, but it depends entirely on which properties count as content and which are decoration, and that is knowledge about this model. If every screen worked it out alone, each would have to walk the rows and their lists and would probably treat the separator or the colour differently. So I put the answer on each nested class as hasDisplayableContent, and the outer class combines the answers of its parts.

The rule is that texts, tags, icons and images count, while bgColorData, bottomSeparator, isExpanded and clickAction do not. A colour or a separator only makes sense around something else, and an action draws nothing by itself. I count a TextData object as content as soon as it is present, without looking at its string. Whether a blank string should hide a text is a matter for whatever renders the text, and deciding it here would add a second rule that could disagree with the first.

Expansion needs its own answer. containerItems is separate from the three containers, and isExpanded only records a state, not whether expanding would reveal anything. hasDisplayableItems is true when at least one ContainerData has a title or a subtitle, so a screen can decide on an expand control without inspecting the items itself. I leave isExpanded alone and do not combine it with this property, because what a null isExpanded means to the view still has to be checked.

Null list entries need care. horizontalSubtitles and horizontalTags declare nullable elements, so any { it != null } is enough for them, and it also returns false for an empty list. containerItems and verticalSubtitles declare non-null elements, but Gson fills lists by reflection and stores a JSON null whatever the Kotlin type says. I therefore declare the lambda parameter as nullable in those two places, so that a null entry counts as empty instead of throwing while the property is being read.

Take a bottom container with a bg_color and vertical_subtitles of one row that has only a bottom_separator. Today bottomContainer is non-null and verticalSubtitles has size 1, so neither check reveals that it is empty. With the new property the row answers false, titleData is null, and the container answers false as well. Add one non-null text to that row's horizontal_subtitles and the row, the container and the whole snippet all answer true.

For the item list, take container_items with the two entries null and an empty object. The list has size 2 today, which looks like something worth expanding. The null entry and the empty ContainerData both count as empty, so hasDisplayableItems is false. Once either entry is an object with a title, it becomes true.

The properties have to be getters and not stored values. Gson creates these objects and sets their fields by reflection, so a value computed during construction could be fixed before the JSON has been applied. containerItems is also a MutableList, so its answer can change later. A getter without a backing field adds no JSON key, and because it sits in the class body and not in the primary constructor, it takes no part in equals, hashCode, copy or toString.

One side effect deserves a check. Several nested classes are Serializable and declare no serialVersionUID in their bodies, so the default identifier is derived from their members and changes when a public getter is added. That does no harm while the objects only travel within one running app, which is probably their only use. It would matter if serialized instances were stored on disk and read back after an update. The constructors keep their parameters, order and defaults, so code that binds the snippet or builds its parts compiles as before.

Tests should parse small JSON strings, since that is how the awkward values arise. They should pin down that a container with only a colour is empty, that a row with only a separator is empty, that lists of nulls are empty and do not throw, and that a top container is non-empty when its only content is an icon in topRightContainer. One more case should add a titled item to a parsed containerItems list and expect hasDisplayableItems to turn from false to true, and another should confirm that a snippet with only a click_action has nothing to show.

@@ -38,6 +38,23 @@
 ) : MxBaseSnippetData(), UniversalRvData {
 
     /**
+     * True when expanding the snippet would reveal something. The entry type is nullable here
+     * because Gson stores a null entry whatever the declared element type.
+     */
+    val hasDisplayableItems: Boolean
+        get() = containerItems?.any { item: ContainerData? -> item?.hasDisplayableContent == true } == true
+
+    /**
+     * True when any container or item has something to show; isExpanded and clickAction draw
+     * nothing themselves and do not count.
+     */
+    val hasDisplayableContent: Boolean
+        get() = topContainer?.hasDisplayableContent == true ||
+            middleContainer?.hasDisplayableContent == true ||
+            bottomContainer?.hasDisplayableContent == true ||
+            hasDisplayableItems
+
+    /**
      * titleData and subtitleData are its title and subtitle as holders of them (the "title" and
      * "subtitle" keys). The tags list may hold null entries as well as be null.
      */
@@ -49,7 +66,16 @@
         @Expose @SerializedName("tag1") val tag1Data: TagData? = null,
         @Expose @SerializedName("top_right_container") val topRightContainer: TopRightContainer? = null
     ) :
-        TitleDataHolder, SubtitleDataHolder
+        TitleDataHolder, SubtitleDataHolder {
+
+        /**
+         * A tags list that is empty or holds only null entries does not count as content.
+         */
+        val hasDisplayableContent: Boolean
+            get() = topTitleData != null || titleData != null || subtitleData != null ||
+                tag1Data != null || tags?.any { it != null } == true ||
+                topRightContainer?.hasDisplayableContent == true
+    }
 
     /**
      * Read from the "top_right_container" key of TopContainer; either its text or its icon may be
@@ -58,7 +84,10 @@
     data class TopRightContainer(
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("icon") val iconData: IconData? = null
-    ) : Serializable
+    ) : Serializable {
+        val hasDisplayableContent: Boolean
+            get() = titleData != null || iconData != null
+    }
 
     /**
      * Pairs a title and an image with an optional background colour.
@@ -67,7 +96,11 @@
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("image") val imageData: ImageData? = null,
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** bgColorData alone does not count as content. */
+        val hasDisplayableContent: Boolean
+            get() = titleData != null || imageData != null
+    }
 
     /**
      * Each entry of containerItems holds an optional title and subtitle.
@@ -75,7 +108,10 @@
     data class ContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitleData: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+        val hasDisplayableContent: Boolean
+            get() = titleData != null || subtitleData != null
+    }
 
     /**
      * verticalSubtitles holds one entry per row, and each row lays out its own subtitles and tags.
@@ -84,7 +120,17 @@
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("vertical_subtitles") val verticalSubtitles: List<MxVerticalSubtitleListingData>? = null,
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Neither bgColorData nor rows without content count. As with containerItems, Gson can
+         * leave a null entry in the list, so the row type is nullable here.
+         */
+        val hasDisplayableContent: Boolean
+            get() = titleData != null ||
+                verticalSubtitles?.any { row: MxVerticalSubtitleListingData? ->
+                    row?.hasDisplayableContent == true
+                } == true
+    }
 
     /**
      * Both lists may be null and may also hold null entries; bottomSeparator belongs to this row
@@ -94,5 +140,10 @@
         @Expose @SerializedName("horizontal_subtitles") val horizontalSubtitles: List<TextData?>? = null,
         @Expose @SerializedName("horizontal_tags") val horizontalTags: List<TagData?>? = null,
         @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null
-    ) : Serializable
+    ) : Serializable {
+        /** A row needs a non-null subtitle or tag; bottomSeparator alone does not count. */
+        val hasDisplayableContent: Boolean
+            get() = horizontalSubtitles?.any { it != null } == true ||
+                horizontalTags?.any { it != null } == true
+    }
 }
